The daily pass over auto-scheduling schedulers does more work than its decisions need. It reads the linked subtasks of every scheduler, although only habit-record reminders are ever judged by them. It also builds the UI form of a scheduler even when completed slots have already settled that it gets deactivated. The deactivation itself is written out twice. Please rework the pass so that it reads only the subtasks that matter, prepares a UI form only when the outdated check needs it, and deactivates in one place. Which schedulers end up inactive or moved to today, and the returned value, must stay the same.

The pass makes one decision per scheduler: deactivate it or hand it to ScheduleSchedulerToToday. Two facts feed that decision. The first is whether a habit record has slots and all of them are bound to completed subtasks. The second is whether the UI form of the scheduler reports isOutdated. The present code gathers the input for both facts for every scheduler, whether or not the decision will use it.

The subtask side is the clearer waste. linkedUserItemIds is built from linkedSubtaskIds of all schedulers, and each distinct id costs one getItem call. The resulting map is consulted only inside the allSlotsCompleted expression, which is false straight away when itemInfo is not a HabitRecord. States loaded on behalf of any other scheduler are therefore never looked at for that scheduler. The UI side is similar: toUIScheduler runs at the top of the loop body, before the slots are checked, yet its result is used only in the second branch of the when. It takes repositories as an argument, so it probably reads storage too, and a completed habit reminder pays for that with nothing in return.

I want to narrow the loading at its source, so I filter the schedulers to those whose itemInfo is a HabitRecord before collecting ids. I could also take the ids straight from slot.subtaskBinding, but linkedSubtaskIds is already what feeds the lookup, and keeping it means habit reminders contribute exactly the ids they contribute today. Since the only question asked of a state is whether it is Ended.Completed, I reduce the loaded subtasks to a set of completed ids. The slot check then becomes a membership test, and the chain moves into a private loadCompletedSubtaskIds, which leaves run to read as the decision itself.

For the loop, the two deactivating branches save the same update, so a single condition can cover both. With allSlotsCompleted on the left of the || and the toUIScheduler call on the right, the UI form is built only when the slots have not settled the matter. A lazy value would also defer the work, but it would keep the duplicated branches and add a delegate for a single use. The completed check still comes first, so a habit reminder that is done but not outdated is deactivated as before.

Take a habit reminder with two slots bound to completed subtasks s1 and s2, plus another kind of scheduler linked to s3 and s4. Today the pass calls getItem four times and toUIScheduler twice. With the new code it calls getItem for s1 and s2 only, and toUIScheduler once, for the second scheduler. The habit reminder is saved as inactive either way, and the second scheduler follows its isOutdated result either way. Now suppose s2 has no stored item. Today its state lookup gives null, which is not Completed; in the new code s2 is absent from the set. The reminder falls through to the outdated check in both cases.

A few edges need to hold. A slot without a linked subtask still makes the check false, because the null test stays in front of the membership test. A habit record with no slots still does not count as completed. One difference is possible on failure: if toUIScheduler throws for a completed habit reminder, that reminder is now deactivated instead of stopping the pass. The return value still comes from the full list of fetched schedulers, which matters because the sync code uses it to decide whether notifications need scheduling. The header comment also has to change, since it promises states for all linked subtasks.

Tests should pin the outcomes first: a completed habit reminder that is not outdated becomes inactive, one with an unfinished or missing subtask does not become inactive through its slots, and a deactivated DayTheme still yields true. A repository fake that records getItem calls can then confirm that subtasks linked only to other schedulers are never requested.

@@ -1,7 +1,7 @@
 /*
  * Walks every auto-scheduling scheduler once and either deactivates it or schedules it to today.
- * Subtask states for all linked subtasks are loaded up front, so the per-scheduler loop only does
- * map lookups. A habit-record reminder is deactivated when all its slots are bound to completed
+ * The completed subtasks behind habit-record reminders are collected up front, so the slot check is
+ * a set lookup. A habit-record reminder is deactivated when all its slots are bound to completed
  * subtasks. Otherwise an outdated scheduler is deactivated, and the rest go through
  * ScheduleSchedulerToToday. The result reports whether a day-theme scheduler was among them.
  */
@@ -27,35 +27,38 @@
 ): Operation {
     suspend fun run(): Boolean {
         val schedulers = GetAutoSchedulingSchedulers(repositories).run()
-        val linkedUserItemIds = schedulers.flatMap { it.linkedSubtaskIds() }.distinct()
-        // Ids with no stored item are dropped, so a slot bound to one of them never counts as
-        // completed.
-        val items = linkedUserItemIds.mapNotNull { repositories.embeddings.getItem(it) }
-        val subtasks = items.filterIsInstance<Embedding.SubtaskNode.Subtask>()
-        val subtaskCompletedStateBySubtaskId = subtasks.associate { it.id to it.state }
+        val completedSubtaskIds = loadCompletedSubtaskIds(schedulers)
         for (scheduler in schedulers) {
-            val uiScheduler = scheduler.toUIScheduler(repositories, false)
             val record = scheduler.itemInfo as? ScheduledItemInfo.Planner.Reminder.HabitRecord
             // Habit reminders whose slots are all bound to completed subtasks get deactivated
             val allSlotsCompleted = record != null
                     && record.slots.isNotEmpty()
                     && record.slots.all { slot ->
                 val subtaskId = slot.subtaskBinding.linkedSubtaskId()
-                subtaskId != null && subtaskCompletedStateBySubtaskId[subtaskId] is CompletableItemState.Ended.Completed
+                subtaskId != null && subtaskId in completedSubtaskIds
             }
-            when {
-                // This is checked before isOutdated, so a completed habit reminder is deactivated
-                // even when it is not outdated; both branches save the same inactive state.
-                allSlotsCompleted -> {
-                    repositories.schedulers.save(scheduler.update(repositories) { state = state.toInactive() })
-                }
-                uiScheduler.isOutdated() -> {
-                    repositories.schedulers.save(scheduler.update(repositories) { state = state.toInactive() })
-                }
-                else -> ScheduleSchedulerToToday(scheduler, repositories, preferences).run()
+            // A completed habit reminder is deactivated even when it is not outdated, so its UI
+            // scheduler is not built at all.
+            if (allSlotsCompleted || scheduler.toUIScheduler(repositories, false).isOutdated()) {
+                repositories.schedulers.save(scheduler.update(repositories) { state = state.toInactive() })
+            } else {
+                ScheduleSchedulerToToday(scheduler, repositories, preferences).run()
             }
         }
         // True if any fetched scheduler is a DayTheme, whichever branch it took.
         return schedulers.any { it is Scheduler.DayTheme }
     }
+
+    // Only habit-record reminders are judged by their subtasks, so no others are read. Ids with no
+    // stored item are dropped, so a slot bound to one of them never counts as completed.
+    private suspend fun loadCompletedSubtaskIds(schedulers: List<Scheduler>) =
+        schedulers
+            .filter { it.itemInfo is ScheduledItemInfo.Planner.Reminder.HabitRecord }
+            .flatMap { it.linkedSubtaskIds() }
+            .distinct()
+            .mapNotNull { repositories.embeddings.getItem(it) }
+            .filterIsInstance<Embedding.SubtaskNode.Subtask>()
+            .filter { it.state is CompletableItemState.Ended.Completed }
+            .map { it.id }
+            .toSet()
 }
